When the download area in the app description dialog is tapped without a connection, the user only sees a "No Internet Connection!" toast. Nothing else happens: once Wi-Fi or mobile data comes back, they must notice it themselves and tap again. This dialog is usually opened right before an install, so a download lost to a brief dropout is easy to miss. Wanted: after an offline tap, the dialog remembers the request. If connectivity returns while it is still open, the download starts by itself and a short toast says so. Closing the dialog drops the pending request.

Today the click listener on the download area does one of two things. If `isNetworkAvailable()` reports an active, connected network, it builds a `UserDownloadAppService` for this activity. It executes the service with the name and price of `FragmentTrendingNow.appData.get(pos)` and with `String.valueOf(pos)`. Otherwise it shows "No Internet Connection!" and returns. Any exception in either branch ends in the support toast. The offline branch has no memory, so the tap is simply thrown away.

Take a dialog opened with the extra "position" set to "3". If the user taps while offline, they get the toast and nothing more. If connectivity comes back ten seconds later with the dialog still showing, the service is never started. The user has to tap a second time. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so the activity can listen for that broadcast while a download is waiting.

I register a `BroadcastReceiver` only when an offline tap happens, and I unregister it as soon as it is no longer needed. The other option is to register one in `onCreate` for the whole life of the dialog, but then it would wake up on every network change even when nobody asked for anything. Lazy registration keeps the receiver tied to a real pending request. A `downloadPending` flag plus a `connectivityReceiver` field cover the state. `cancelPendingDownload()` clears the flag, unregisters the receiver if there is one, and nulls the field. That makes it safe to call more than once and from any path.

The download start needs to happen from two places: the click and the receiver. So I pull the service start into a `startDownload()` method. That method reads the entry by index at the moment of the call, as the listener does now. The header comment says the list is read in place by index at creation and again on each tap. That stays true, and an automatic start reads it the same way. To call the method from outside the `onCreate` closure, the parsed index has to live in a field. I keep the local `final int pos` for the image and description lines, which do not change, and copy it into a new `position` field.

The support toast has to appear on both paths, because the receiver path can hit the same failures. For example, an index that is now outside `appData`, or a service that refuses to start. Instead of writing the same literal a second time, I move the existing line into a small `showSupportMessage()` method and call it from both catch blocks. The message text and duration stay exactly as they are.

The click listener keeps its shape. The online branch now calls `cancelPendingDownload()` before `startDownload()`. That way, if an earlier offline tap is still waiting and the user taps again once online, the waiting receiver is dropped and the service runs exactly once. The offline branch still shows "No Internet Connection!" with the same text and duration, and then calls `waitForConnection()`. The whole body stays inside the same try/catch, so an exception thrown by `isNetworkAvailable()` itself still ends in the support toast, as it does today.

`waitForConnection()` returns early when a download is already pending. So repeated offline taps show the toast each time but never register a second receiver. Two receivers would start the service twice when the network comes back, which is exactly what the flag prevents. Otherwise it sets the flag, creates the receiver and registers it with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`.

Inside `onReceive` I do not trust the broadcast on its own. A connectivity broadcast also fires when a network goes away or switches. The receiver checks `downloadPending && isNetworkAvailable()` and only acts when both hold. It then calls `cancelPendingDownload()` first, so that a burst of broadcasts cannot start the service twice. Unregistering a receiver from inside its own `onReceive` is allowed. After that it shows "Connection restored, starting download" and calls `startDownload()`, with a catch that falls back to `showSupportMessage()`.

There is one edge case in registration. This action is probably delivered as a sticky broadcast on the platform versions this code targets. If so, `registerReceiver` may call `onReceive` at once with the last known state. That is harmless here. Right after an offline tap, `isNetworkAvailable()` almost surely still returns false, so nothing happens. If the network did come up in that instant, starting the download at once is the right result anyway.

Lifetime is the other thing that has to change. A context-registered receiver that outlives its activity leaks it, and it could start a download for a dialog the user has dismissed. So I add an `onDestroy` override that calls `cancelPendingDownload()` before `super.onDestroy()`. If the user backs out of the dialog while offline, nothing starts later. That matches the task: the request only survives while the dialog is open. Nothing else in the class needs to change. The image loading, the description rendering, `isNetworkAvailable()` and `AnimateFirstDisplayListener` stay as they are. The class comment does need fixing, because it says the offline branch only shows a toast.

Here is the "3" example under the new lines. The offline tap shows "No Internet Connection!" and registers the receiver with `downloadPending` true. When a broadcast arrives and the active network reports itself connected, the receiver unregisters itself and shows "Connection restored, starting download". It then executes `UserDownloadAppService` with `appData.get(3).getAppName()`, `appData.get(3).getAppPrice()` and "3", the same arguments an online tap passes. For an online tap with nothing pending, `cancelPendingDownload()` only clears a flag that is already false, so the result is the same as today.

A test should cover several cases. After an offline tap, a simulated connected broadcast starts the service exactly once. Two offline taps followed by a broadcast still start it only once. A broadcast that arrives while still disconnected starts nothing and leaves the receiver registered. An online tap after an offline one starts the service once and unregisters the receiver. Destroying the activity with a pending request unregisters the receiver, and a later broadcast starts nothing.

@@ -3,13 +3,17 @@
  * "position" intent extra. The icon loads through the shared Universal Image Loader instance and
  * the HTML download description is rendered into a text view. Tapping the download area checks for
  * an active connection. When online it starts UserDownloadAppService with the entry's name, price
- * and index as strings; when offline it shows a toast. The list is read in place by index, both on
- * creation and again on each tap.
+ * and index as strings; when offline it shows a toast and waits for connectivity, starting the
+ * download on its own if the network returns while the dialog is still open. The list is read in
+ * place by index, both on creation and again each time a download starts.
  */
 package com.ixnoro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,10 @@
 {
 	DisplayImageOptions options ;
 	public ImageLoader imageLoader ;
+	private int position ;
+	// Set when a download was requested while offline; cleared once it starts or the dialog closes.
+	private boolean downloadPending = false ;
+	private BroadcastReceiver connectivityReceiver ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +72,7 @@
 		// A missing or non-numeric extra throws NumberFormatException here, and an index outside
 		// appData throws at the get calls below.
 		final int pos =Integer.parseInt( getIntent().getStringExtra("position")) ;
+		position = pos ;
 		ImageView appIcon =(ImageView) findViewById(R.id.appIcon) ;
 		TextView description = (TextView) findViewById(R.id.appInstructions) ;
 		// The stored icon value is appended to a fixed upload base path to form the full image
@@ -82,18 +91,20 @@
 				{
 					if (isNetworkAvailable())
 					{
-						new UserDownloadAppService(AppDesc.this).execute(FragmentTrendingNow.appData.get(pos).getAppName(),FragmentTrendingNow.appData.get(pos).getAppPrice(),String.valueOf(pos));
+						cancelPendingDownload();
+						startDownload();
 					}
 					else
 					{
 						Toast.makeText(AppDesc.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+						waitForConnection();
 					}
 				}
 				catch (Exception e)
 				{
 					// Any exception raised while reading the entry or starting the service is
 					// caught here and turned into a support toast instead of closing the activity.
-					Toast.makeText(getBaseContext(),"Please contact Support@rewards.example", Toast.LENGTH_SHORT).show();
+					showSupportMessage();
 				}
 			}
 		});
@@ -114,6 +125,63 @@
 		else 
 		{
 			return false;
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A request still waiting for the network is dropped along with the dialog.
+		cancelPendingDownload();
+		super.onDestroy();
+	}
+	private void startDownload()
+	{
+		new UserDownloadAppService(AppDesc.this).execute(FragmentTrendingNow.appData.get(position).getAppName(),FragmentTrendingNow.appData.get(position).getAppPrice(),String.valueOf(position));
+	}
+	private void showSupportMessage()
+	{
+		Toast.makeText(getBaseContext(),"Please contact Support@rewards.example", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Remembers a download requested while offline and starts it once an active connection is
+	 * reported again. Repeated calls while a request is pending register nothing further.
+	 */
+	private void waitForConnection()
+	{
+		if (downloadPending)
+		{
+			return ;
+		}
+		downloadPending = true ;
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (downloadPending && isNetworkAvailable())
+				{
+					cancelPendingDownload();
+					try
+					{
+						Toast.makeText(AppDesc.this, "Connection restored, starting download", Toast.LENGTH_SHORT).show();
+						startDownload();
+					}
+					catch (Exception e)
+					{
+						showSupportMessage();
+					}
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void cancelPendingDownload()
+	{
+		downloadPending = false ;
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null ;
 		}
 	}
 	/**
